The clean page works out its memory text and the app-management visibility once, when its view is created, and never again. After a user runs one of the cleanups it opens and comes back, the page still shows the memory usage from before the cleanup. The vortex rotation also starts at creation and keeps looping while the page is paused or hidden behind another page. The page should show current memory figures whenever it is on screen, keep them current while it stays open, and let the app-management entry follow the checker's latest answer. It should also stop animating whenever it cannot be seen.

Today `onCreateView` inflates the layout, binds it, calls `updateMemoryInfo` once and calls `startAnimations` once. `updateMemoryInfo` reads the used and total sizes from `MemoryUtils` and writes them into `tvMemoryUsing` through the fixed `Locale.CHINA` format. It then hides `tvAppManage` if `AppManageChecker.shouldHide(context)` is true. Nothing calls it again. The fragment's whole purpose is to send the user into cleanup screens through `CleanFeatureLauncher`, and those screens exist to change exactly the number this page shows. The page is therefore at its least accurate right after it has done its job.

Here is a concrete case. The user opens the page, the text is built from whatever `MemoryUtils.getMemorySize` returns for `TYPE_USED` and `TYPE_TOTAL` at that moment, and the user taps `tv_one_key_clean`. `openJunkClean(getContext(), true)` runs, the user finishes and presses back. The fragment resumes with the same view and the same text, because no lifecycle callback recomputes it. After my change, the same return fires `onResume`, which recomputes both sizes at once and refreshes them again every `MEMORY_REFRESH_INTERVAL_MS`, which is 3000 ms, for as long as the page stays resumed and not hidden.

The animation side has the opposite problem. `startAnimations` builds an infinite `RotateAnimation` (5000 ms per turn, `RESTART`, `INFINITE`) and starts it on `ivVortexTop` during view creation. Nothing ever stops it. MainActivity holds this fragment in a fixed array of pages next to `WiFiMainFragment`, so it is probably added once and shown or hidden as the user switches tabs. In that setup the fragment can be created while hidden, and the vortex can spin through pauses and hidden periods where nobody sees it.

I tie both concerns to one notion of "the page is live": resumed and not hidden. Two private helpers carry it. `resumeLiveUpdates` drops any pending refresh, updates the memory text immediately, starts the vortex and schedules the next refresh. `pauseLiveUpdates` removes the pending refresh and clears the vortex animation. `onResume` calls the first one unless `isHidden()`. `onPause` calls the second. `onHiddenChanged` calls the second when hidden and the first when shown, but only if `isResumed()`, so showing a paused fragment does not start work early. `onDestroyView` pauses, drops the cached animation and nulls `rootView`.

For the periodic refresh I use a `Handler` on the main looper and a single `Runnable` field that reposts itself. Each run checks `rootView`, `isResumed()` and `isHidden()` before touching views. A stray post that slips past a pause then does nothing and does not reschedule itself. I considered a `Timer` or a background executor. Both would need to hop back to the main thread to touch the `TextView`, and a `Handler` already does that with nothing extra. Because `resumeLiveUpdates` always removes the same `Runnable` instance before it posts it, only one refresh can be pending at a time, even if `onResume` and `onHiddenChanged(false)` arrive close together.

The rotation is now built lazily and kept in a field, `vortexAnimation`. A second resume then reuses the same object instead of allocating another infinite animation. Starting it again with `startAnimation` restarts the turn from 0 degrees. That is a small visual jump on return, and I accept it. Carrying the angle across a pause would need a custom animation, which this page does not warrant. Stopping uses `clearAnimation` on the image, which cancels the running animation and leaves the view at rest.

I drop the vortex start from `onCreateView`. Every visible appearance goes through `onResume` or `onHiddenChanged(false)` anyway, and keeping the call at creation would reintroduce the spin-while-hidden case for a fragment added hidden. The comment in `onCreateView` said binding must precede `updateMemoryInfo` and `startAnimations`. I reword it so it names what creation still does and says where the rotation now starts.

`waveView.setDuration(10000)` used to sit at the end of `startAnimations`. Since `startAnimations` now runs on every resume, I move the wave setup into `onCreateView` right after the first memory update, with its existing comment. It still runs exactly once per view, as before. I don't know what `CleanWaveView` does internally when `setDuration` is called repeatedly, and keeping it one-shot avoids finding out the hard way. I don't add any pause logic for the wave. The only call this file makes on it is `setDuration`, and I won't invent a stop method on a class defined elsewhere.

The app-management entry needs one adjustment once `updateMemoryInfo` runs repeatedly. Today it only ever moves `tvAppManage` to `INVISIBLE`. With periodic calls, a checker that says "hide" once and "show" later would leave the entry hidden for good, while a tap would already work again because `onViewClicked` rechecks. So I set the visibility from the current answer every time, `INVISIBLE` when `shouldHide` is true and `VISIBLE` otherwise. The layout probably declares the entry visible by default, so the first pass behaves as it does now whenever the checker answers false. The existing comment about keeping the entry's space gets a clause for the reverse direction. The tap guard in `onViewClicked` stays as it is.

Edge cases. If `onPause` arrives between a post and its run, the run returns early because `isResumed()` is false, and no repost happens. If the view is destroyed while the fragment lives on, as with a fragment kept in a back stack, `onDestroyView` removes the callback and nulls `rootView`. Any leftover run bails out, and the next `onCreateView` sets `rootView` again, so the live updates come back on the following resume. `vortexAnimation` is reset to null there too, so a fresh view gets a fresh animation instead of one bound to the old image.

Calling order matters in two places. In `onPause` and `onDestroyView` I stop work before calling `super`, so nothing fires into a half-torn-down view. In `onResume` and `onHiddenChanged` I call `super` first, so `isResumed()` and `isHidden()` report the new state. The `context` field is still set in `onCreateView`, and the checker still uses it, so `updateMemoryInfo` keeps using `getContext()` for `MemoryUtils` and `context` for the checker, exactly as now.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The interval sits in a private constant next to the fields so it is easy to tune. Names others might use (`onViewClicked`, which the ButterKnife binding calls; the bound view fields; `onBackPressed`; `initData`) are untouched. `onViewClicked` still launches the same features with the same arguments. `onBackPressed` still returns false.

The existing test reaches this fragment as the second fragment of the main activity's fragment manager, so tests can drive it there. A test should pin down three things. After the fragment is resumed and visible, the vortex has an animation and a refresh is pending on the main looper. After the fragment is hidden or paused, the image has no animation, and advancing the looper past 3000 ms does not change `tvMemoryUsing`. After a hide-then-show while resumed, the text is recomputed at once and the animation is running again. A further case can flip `AppManageChecker`'s answer between refreshes and assert that `tvAppManage` goes from `INVISIBLE` back to `VISIBLE`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,41 @@
     private Context context;
     private View rootView;
 
+    /** How often the memory text is recomputed while the page is resumed and not hidden. */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the memory text and schedules itself again. It does nothing, and does not
+     * reschedule, once the view is gone or the page is paused or hidden.
+     */
+    private final Runnable memoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView == null || !isResumed() || isHidden()) {
+                return;
+            }
+            updateMemoryInfo();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** Built on the first start for the current view and reused on every later resume. */
+    private RotateAnimation vortexAnimation;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.context = inflater.getContext();
         rootView = inflater.inflate(R.layout.fragment_wifi_safe_clean, container, false);
-        // Binding has to happen before updateMemoryInfo and startAnimations, because both read
-        // fields that ButterKnife fills in.
+        // Binding has to happen before updateMemoryInfo and the wave setup, because both read
+        // fields that ButterKnife fills in. The vortex rotation and the periodic memory refresh
+        // start in resumeLiveUpdates, once the page is actually on screen.
         ButterKnife.bind(this, rootView);
         updateMemoryInfo();
-        startAnimations();
+        // Passes 10000 to the wave view's setDuration, independent of the vortex rotation.
+        waveView.setDuration(10000);
         return rootView;
     }
 
@@ -80,12 +107,10 @@
             tvMemoryUsing.setText(String.format(Locale.CHINA, "内存已使用%s / %s", used, total));
         }
 
-        if (AppManageChecker.shouldHide(context)) {
-            // INVISIBLE hides the entry but keeps its space in the layout, so the entries around
-            // it do not shift.
-            tvAppManage.setVisibility(View.INVISIBLE);
-        }
-
+        // INVISIBLE hides the entry but keeps its space in the layout, so the entries around
+        // it do not shift. Since this runs on every refresh, the entry comes back as VISIBLE
+        // once the checker no longer asks for it to be hidden.
+        tvAppManage.setVisibility(AppManageChecker.shouldHide(context) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -96,6 +121,59 @@
 
     @Override
     public void initData() {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeLiveUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseLiveUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLiveUpdates();
+        } else if (isResumed()) {
+            resumeLiveUpdates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pauseLiveUpdates();
+        vortexAnimation = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the page up to date as soon as it is on screen: fresh memory text right away, the
+     * vortex turning, and the next refresh scheduled. Any refresh already pending is dropped
+     * first, so only one is ever queued.
+     */
+    private void resumeLiveUpdates() {
+        if (rootView == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(memoryRefreshTask);
+        updateMemoryInfo();
+        startAnimations();
+        refreshHandler.postDelayed(memoryRefreshTask, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    /** Stops the periodic refresh and the vortex while the page cannot be seen. */
+    private void pauseLiveUpdates() {
+        refreshHandler.removeCallbacks(memoryRefreshTask);
+        stopAnimations();
+    }
 
     @OnClick({
             R.id.tv_app_manage,
@@ -140,19 +218,26 @@
 
     private void startAnimations() {
         if (ivVortexTop != null) {
-            // The pivot is the centre of the image, at half its own width and height.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // One full turn takes 5000 ms, and the linear interpolator keeps the speed at 72
-            // degrees per second. RESTART with INFINITE loops from 0 degrees with no end.
-            rotateAnimation.setDuration(5000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            ivVortexTop.startAnimation(rotateAnimation);
-        }
-
-        // Passes 10000 to the wave view's setDuration, independent of the vortex rotation.
-        waveView.setDuration(10000);
+            if (vortexAnimation == null) {
+                // The pivot is the centre of the image, at half its own width and height.
+                RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                // One full turn takes 5000 ms, and the linear interpolator keeps the speed at 72
+                // degrees per second. RESTART with INFINITE loops from 0 degrees with no end.
+                rotateAnimation.setDuration(5000);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                rotateAnimation.setRepeatMode(Animation.RESTART);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                vortexAnimation = rotateAnimation;
+            }
+            // Each start begins the turn again from 0 degrees.
+            ivVortexTop.startAnimation(vortexAnimation);
+        }
+    }
+
+    private void stopAnimations() {
+        if (ivVortexTop != null) {
+            ivVortexTop.clearAnimation();
+        }
     }
 }
